Text typed on the complaints screen is lost as soon as the user leaves it. The back control finishes the activity straight away, so a long complaint that was interrupted has to be written again from nothing.

Keep an unfinished complaint on the device, also across an app restart, and put it back in the field, with the cursor at the end, the next time the screen is opened. Once a complaint has been submitted successfully, the next visit must start empty. Text made only of whitespace is not worth keeping. What gets submitted must not change.

The complaint text lives only in `views.feedbackEdit`. The back control is wired as `views.aiListTitleBack.onClick { vectorBaseActivity.finish() }`, which ends the activity without looking at the field. Nothing in `onViewCreated` fills the field either, so a new visit has no source for the earlier text. A complaint is often several sentences, and users may well leave to check a detail or copy an error message, so this is the screen's most annoying gap.

I considered asking for confirmation before leaving. That only covers the back control, while the system back gesture or the process being killed in the background would still lose the text. It also needs new wording in the string resources. Keeping the text silently covers all of these exits and asks nothing of the user.

The view model is not a good home for the draft. Its doc comment says that it is scoped to the hosting activity, and `finish()` ends that activity, so anything held there disappears in exactly the case that matters. A static field would survive `finish()` but not a process restart. A small private `SharedPreferences` file survives both, and the platform already provides it, so I only need the `SharedPreferences` import and the `Context` import for `MODE_PRIVATE`.

I save in `onPause`, because finishing a resumed activity goes through it, and so does switching to another app. Saving on every keystroke would write far more often for little gain. `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the screen immediately already sees the new draft. A crash while the user is still typing loses what was entered since the last pause, which I accept.

Success needs care. `SubmitSuccess` ends with `vectorBaseActivity.finish()`, and that normally leads to `onPause`. If I only removed the stored draft, `onPause` would read the field, still full of the submitted text, and store it again. So `clearDraft()` empties the field first and then calls `saveDraft()`, which removes the key for blank content. A later `onPause` finds an empty field and removes nothing more. Doing the removal right there also covers a success event that arrives when the fragment is already paused, where no further `onPause` would clean up.

Restoring happens only when `savedInstanceState` is null. After a rotation or a recreated process, the platform restores the text of an editable field itself, provided the view has an id, which it does since the binding exposes it by name. That step runs after `onViewCreated`, so the draft would be overwritten anyway, and skipping it leaves one clear owner in each case. I take the cursor position from the field's own `length()` rather than from the stored string, so the selection can never fall outside what the field really holds.

Take a user who types "The map never loads" and taps back. Today the activity finishes, and the next visit shows an empty field. With the draft, `onPause` stores those 19 characters, and the next visit shows them with the cursor at position 19. If the user then submits and `SubmitSuccess` arrives, the field is emptied, the key is removed, and the visit after that starts empty. For a field holding three spaces, `isBlank()` is true, so the key is removed and nothing comes back; tapping OK still reads the field exactly as before.

If the user leaves while a submission is running, the draft stays stored because no success has been handled yet. The server may still have accepted the complaint, so the user might see text that was already sent. I prefer that to losing a complaint whose submission failed. The fragment is created through a constructor without arguments, and that stays as it is, so neither the factory nor the component is affected. The draft is not tied to an account, so whether sign-out should also drop this preferences file still has to be checked.

A test should type text, finish the activity, open the screen again and expect the same text with the cursor at its end. A second one should deliver `SubmitSuccess`, let the activity finish and expect an empty field on the next visit, since that pins the emptying of the field inside `clearDraft()`. Two smaller cases are worth having: whitespace-only text leaves no draft and also removes an older one, and recreating the activity keeps the text currently in the field.

@@ -3,9 +3,15 @@
  * as a SubmitComplaints action. The view model replies with ComplaintsViewEvents, which open and
  * close the loading dialog, show error toasts and close the screen on success. The back control
  * simply finishes the hosting activity.
+ *
+ * Text that has not been submitted yet is kept as a draft in private preferences whenever the
+ * screen is paused. It is put back the next time the screen is opened, and dropped once a
+ * complaint has been submitted successfully.
  */
 package im.vector.app.features.home.complaints
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,11 @@
 
 class ComplaintsFragment @Inject constructor() : VectorBaseFragment<FragmentComplaintsBinding>() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "complaints_draft"
+        private const val DRAFT_CONTENT_KEY = "content"
+    }
+
     /**
      * The view model is scoped to the hosting activity, so the fragment and activity share one
      * instance, and it survives fragment recreation.
@@ -34,6 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         views.aiListTitleBack.onClick { vectorBaseActivity.finish() }
         setupView()
+        // After a recreation the field restores its own text, so the draft is only for new visits.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Every branch except ShowLoading dismisses the loading dialog, so whichever outcome
         // arrives next closes a dialog that ShowLoading opened.
         observeViewEvents(viewModel) {
@@ -46,11 +61,49 @@
                 ComplaintsViewEvents.DissLoading -> dismissLoadingDialog()
                 ComplaintsViewEvents.SubmitSuccess -> {
                     dismissLoadingDialog()
+                    clearDraft()
                     toast(vectorBaseActivity, getString(R.string.submit_success))
                     vectorBaseActivity.finish()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            vectorBaseActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(DRAFT_CONTENT_KEY, null)
+        if (draft.isNullOrBlank()) return
+        views.feedbackEdit.setText(draft)
+        views.feedbackEdit.setSelection(views.feedbackEdit.length())
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when there is nothing worth keeping.
+     */
+    private fun saveDraft() {
+        val content = views.feedbackEdit.text.toString()
+        val editor = draftPreferences().edit()
+        if (content.isBlank()) {
+            editor.remove(DRAFT_CONTENT_KEY)
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the field as well, otherwise onPause would store the submitted text again.
+     */
+    private fun clearDraft() {
+        views.feedbackEdit.setText(null)
+        saveDraft()
     }
 
     private fun setupView() {
